When the practice screen is recreated, for example after a rotation or when Android rebuilds it in the background, the question pack that was open is thrown away and a fresh one fades in. Any state the old one had saved goes with it. A recreated screen should keep the question pack it already had. Opening a topic for the first time must look and work as it does now.

After the toolbar texts are set, `onCreate` always runs a fragment transaction that replaces whatever is in `R.id.container` with a new `LearnQuestionPackFragment`. That is right for a first launch. On a recreation, however, the support fragment manager has already brought back the earlier `LearnQuestionPackFragment` from the saved instance state as part of the base `onCreate`. The unconditional `replace` then removes that restored fragment. The transaction is not added to the back stack, so the restored instance is destroyed, and its view state and saved state are lost with it.

Take a screen launched with id "2011" and name "Laws of motion". On first launch `savedInstanceState` is null, and the container receives one fragment for "2011". If the device is rotated now, the manager restores that fragment, and the present code then builds a second one for "2011", plays the fade again and drops the first. With the transaction run only when `savedInstanceState` is null, the first launch still gives one new fragment for "2011" with the same animations. After the rotation no transaction runs, and the restored fragment stays in the container.

I check `savedInstanceState` rather than asking the fragment manager whether `R.id.container` already holds something. The null check states directly what matters, namely whether this is a first creation, and it does not depend on what else might use that container id. Handling configuration changes in the manifest would not be enough, because the system can also destroy the activity in the background and rebuild it later from saved state. The toolbar calls have to stay outside the condition, since the title and subtitle belong to the new activity instance and must be set every time.

Keeping the restored fragment means relying on its own state instead of on a fresh `newInstance` call. The framework already instantiates it during restoration today, so this asks for no new constructor. It does have to find its topic again, though. `newInstance` probably stores the id and name in the fragment arguments, which survive recreation, but that still has to be checked in `LearnQuestionPackFragment`. If it kept them only in plain fields, the restored fragment would have no topic. The class comment at the top says that the fragment is put into the container whenever the id is present, so it needs to describe the recreated case as well.

Existing tests launch the screen with "2011" and with "1712" through a fresh start, where the saved state is null, so they should take the same path as before. A new test should pin down the recreation: launch with "2011", recreate the activity with its saved state, and assert that the container holds a single `LearnQuestionPackFragment` that is the instance the manager restored. It should also assert that the subtitle still reads "Laws of motion" afterwards, which guards against moving the toolbar setup under the condition.

@@ -1,7 +1,9 @@
 /*
  * Shows the practice screen for one topic. onCreate reads the topic id and name from the launching
- * intent and closes at once if the id is missing or empty. Otherwise it sets the toolbar and puts
- * a LearnQuestionPackFragment for that topic into the container. The companion methods build
+ * intent and closes at once if the id is missing or empty. Otherwise it sets the toolbar and, when
+ * the screen is created for the first time, puts a LearnQuestionPackFragment for that topic into
+ * the container. A recreated screen, for example after a rotation, keeps the fragment that the
+ * fragment manager restores, together with its saved state. The companion methods build
  * intents that carry both extras. The no-argument getActivityIntent carries neither, so a screen
  * started from it finishes straight away.
  */
@@ -43,11 +45,20 @@
         setTitleText("Practice")
         setSubTitleText(topicName ?: "")
 
-        // The four animations are enter, exit, pop-enter and pop-exit, and all of them fade.
-        supportFragmentManager
-                .beginTransaction()
-                .setCustomAnimations(com.zaltalio.R.animator.fragment_fade_in, com.zaltalio.R.animator.fragment_fade_out, com.zaltalio.R.animator.fragment_fade_in, com.zaltalio.R.animator.fragment_fade_out)
-                .replace(R.id.container, LearnQuestionPackFragment.newInstance(topicId ?: "", topicName ?: "")).commit()
+        // On a recreation the fragment manager has already restored the question pack. Replacing
+        // it here would throw away its saved state and play the fade again.
+        if (savedInstanceState == null) {
+            // The four animations are enter, exit, pop-enter and pop-exit, and all of them fade.
+            supportFragmentManager
+                    .beginTransaction()
+                    .setCustomAnimations(
+                            com.zaltalio.R.animator.fragment_fade_in,
+                            com.zaltalio.R.animator.fragment_fade_out,
+                            com.zaltalio.R.animator.fragment_fade_in,
+                            com.zaltalio.R.animator.fragment_fade_out)
+                    .replace(R.id.container, LearnQuestionPackFragment.newInstance(topicId ?: "", topicName ?: ""))
+                    .commit()
+        }
 
     }
 
